The item edit binding receives the close icon, the app bar, the toolbar, the client layout, the scroll view and the price label from the layout, then throws them away. The screen that uses this binding cannot reach them without looking them up again by id. That means wiring the close action or the toolbar, scrolling the form, or relabelling the price field all need an untyped lookup. These views should be reachable from the binding the same way the other form views are, with typed, non-null references. Everything that callers use today should keep working as it does now.

The constructor takes every view of the item edit layout by position. It keeps seventeen of them as public final fields and drops the rest. The comment above it says so: closeIcon, appBar, toolbar, the barrier, the guides, clientLayout, scrollView and several labels are received but not stored. The class comment repeats the count of seventeen. Some of the dropped views are only layout scaffolding, but others are things the screen really works with.

The screen is the AddItem activity, a BaseActivity parameterised with this binding that also implements ViewClickListener. A close icon in an editing screen is something the activity almost certainly wants to react to. A toolbar is normally handed to the activity as its action bar. A scroll view is what you scroll to bring a field with an error into view. Today the binding gives none of these, so the activity probably falls back on findViewById on the root. That loses the typing and null safety the binding exists to give.

The fix is to keep six more references. These are closeIcon, appBar and toolbar from the top of the layout, clientLayout and scrollView from the body, and the label built from priceText. Everything else that is dropped stays dropped. That means the barrier, topGuide, middleGuide and bottomGuide, and the estimateTitle, textView10 and textView3 labels. The barrier and the guides only steer constraints, and nothing in the form would set them at runtime. The three generic labels have no clear role I can read from their names, so exposing them now would only add public surface I would have to keep later.

For naming I follow the file's own convention. Views whose parameter name already fits the field are kept under the same name, as contentFrame, saveButton and priceEdit are now. So closeIcon, appBar, toolbar, clientLayout and scrollView keep their parameter names. The text labels are already renamed from "...Text" to "...Label", as in quantityText to quantityLabel and subTotalText to subtotalLabel. The price label therefore becomes priceLabel, filled from priceText, and sits next to quantityLabel with a short doc comment. That comment separates it from priceEdit, just as the existing comment separates quantityLabel from quantityEdit.

I considered a getter per view instead of fields. The class exposes views only as public final fields, and keeps a getter for only one bindable variable, getItem. A getter for a view would look out of place here, and fields are what the activity already reads. I also considered exposing only the close icon and toolbar. But the constructor comment is the one place that lists what is thrown away. Once I touch that list, it makes sense to take every view that has a runtime use, rather than revisit the same constructor again later.

The constructor parameters keep their order and types. That matters because views are matched by position and the Impl subclass passes them in that order. Nothing in the Impl call to super has to change. The new fields are final and are assigned right after super, next to the related existing assignments. The parameter names closeIcon, appBar, toolbar, clientLayout and scrollView shadow the new fields, so the assignments use this. explicitly, as the existing ones do. priceLabel is assigned from priceText, next to quantityLabel.

Each new field is marked @NonNull like its neighbours. That is only honest if the layout always contains these views. The constructor receives them as plain view parameters, just like the stored ones, so they have the same status as the fields already marked @NonNull. Configuration-specific layouts that omit one of them would probably show up as a null parameter here. I still have to check that in the Impl constructor, but the same risk already applies to every existing field.

Two comments become false and must change. The class comment's "seventeen" becomes twenty-three, and its example of renamed label parameters should now mention priceText as well. The constructor comment should list only what is still dropped: the barrier, the three guides, estimateTitle, textView10 and textView3. The rest of the class stays as it is. The three bindable variables, the abstract setters and getItem are untouched, so setPresenter, setItem and setCheckedChangeListener in the Impl still override the same signatures.

Here is a concrete case. Today, binding.closeIcon does not compile, because the ImageView passed as the first view argument exists only as a constructor parameter. The same is true of binding.toolbar and binding.priceLabel. With the new fields, binding.closeIcon is exactly the ImageView passed first and binding.toolbar is the Toolbar passed after discountText. binding.priceLabel is the TextView passed as priceText, the one between quantityText and estimateTitle. Existing reads are unchanged: binding.quantityLabel is still the quantityText view, and binding.taxableSwitch is still the statusSwitch view.

A test should build the binding with distinct view instances in each position. It should then assert that each new field is the very instance passed in its slot. For example, priceLabel should be identical to the priceText argument and not to priceEdit, and scrollView should be identical to the scrollView argument. The same test should confirm that the existing seventeen fields still point at their original arguments, so that adding assignments does not disturb any of them.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an item edit form, plus three bindable variables: an
  * ItemModel, a click listener and a checked-change listener for compound buttons. The constructor
- * receives the layout's views by position and keeps seventeen as public fields. Several are
- * renamed; for example, the label fields are taken from the quantityText, totalText and descText
- * parameters. All three setters are abstract, and getItem returns the current mItem.
+ * receives the layout's views by position and keeps twenty-three as public fields. Several are
+ * renamed; for example, the label fields are taken from the priceText, quantityText, totalText and
+ * descText parameters. All three setters are abstract, and getItem returns the current mItem.
  */
 package com.galvezo.invoice.binding;
 
@@ -16,6 +16,15 @@
 
 public abstract class ItemEditBinding3 extends ViewDataBinding {
 
+    /**
+     * The close action at the top of the form.
+     */
+    @NonNull
+    public final android.widget.ImageView closeIcon;
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBar;
+    @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
     public final android.widget.FrameLayout contentFrame;
     @NonNull
@@ -33,12 +42,21 @@
     @NonNull
     public final android.widget.EditText priceEdit;
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clientLayout;
+    @NonNull
+    public final android.widget.ScrollView scrollView;
+    @NonNull
     public final android.widget.Switch taxableSwitch;
     /**
      * Filled from quantityText; quantityEdit is the separate editable field.
      */
     @NonNull
     public final android.widget.TextView quantityLabel;
+    /**
+     * Filled from priceText; priceEdit is the separate editable field.
+     */
+    @NonNull
+    public final android.widget.TextView priceLabel;
     @NonNull
     public final android.widget.TextView totalLabel;
     @NonNull
@@ -71,9 +89,8 @@
     protected android.widget.CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     /**
-     * Views are matched by position, so the order must follow the layout. closeIcon, appBar,
-     * toolbar, the barrier, the guides, clientLayout, scrollView and several labels are received
-     * but not stored.
+     * Views are matched by position, so the order must follow the layout. The barrier, the three
+     * guides and the estimateTitle, textView10 and textView3 labels are received but not stored.
      */
     protected ItemEditBinding3(Object bindingComponent, View root, int localFieldCount
         , android.widget.ImageView closeIcon
@@ -108,6 +125,9 @@
         , android.widget.EditText discountEdit
         ) {
         super(bindingComponent, root, localFieldCount);
+        this.closeIcon = closeIcon;
+        this.appBar = appBar;
+        this.toolbar = toolbar;
         this.contentFrame = contentFrame;
         this.saveButton = saveButton;
         this.nameEdit = nameEdit;
@@ -116,11 +136,14 @@
         this.photoView = photoView;
         this.deleteIcon = deleteIcon;
         this.priceEdit = priceEdit;
+        this.clientLayout = clientLayout;
+        this.scrollView = scrollView;
         // taxableSwitch is the statusSwitch view.
         this.taxableSwitch = statusSwitch;
         // The label fields take different names from their parameters; for example, subtotalLabel
         // comes from subTotalText and descriptionLabel from descText.
         this.quantityLabel = quantityText;
+        this.priceLabel = priceText;
         this.totalLabel = totalText;
         this.subtotalLabel = subTotalText;
         this.discountLabel = discountText;
